Sprite frames can only be painted in the orientation they were stored in. A character facing the other way needs a second, mirrored copy of every frame in the sheet. Frames should also be paintable flipped horizontally, within the frame's own width.

Today `paintFrame` walks the packed rectangles of one frame. It unpacks x, y, width and height from the four bytes of each int and calls `fillRect` at `x + rectX`, `y + rectY`. There is no way to reverse the horizontal direction. Each frame row already keeps its size at index 0, which `paintFrame` never uses. That size is exactly the width needed to reflect the rectangles inside the frame. So horizontal mirroring costs nothing in the stored format. Only the painting needs to change.

I could mirror by negating offsets around `x`. That would make the sprite grow leftwards from the anchor and move it on screen. Callers would then have to subtract the frame size themselves. Reflecting each rectangle within the frame keeps the painted sprite in the same box as the unmirrored one: `rectX` becomes `frameSize - rectX - rectWidth`. I add an overload of `paintFrame` that takes a `mirrored` flag. The existing four-argument method delegates to it with `false`, so current callers, including the test helper that paints at an x and y, still get the same `fillRect` calls. The masking comment about sign extension stays true, because the x byte is still masked with 255 before use. The class header comment gains a sentence about mirroring.

Example: a frame of size 20 with a rectangle at x 2, width 5, painted at x 100. Unmirrored it fills 102 to 107, as today. Mirrored it starts at 100 + 20 - 2 - 5 = 113 and fills to 118, two pixels from the right edge instead of the left. A rectangle spanning the whole width (x 0, width 20) lands at the same place either way.

For rescaled sheets, the frame size and the rectangle values are each truncated by integer division on their own. A mirrored rectangle can therefore sit a pixel off from an exact reflection. Its offset can even go below zero if a rectangle reaches past the stored size. `fillRect` accepts that, so I leave it unclamped. Tests should cover mirrored versus unmirrored output for the same frame, and a full-width rectangle landing in the same spot.

@@ -2,7 +2,8 @@
  * Reads a frame table from a byte stream, optionally rescaling it, and paints each frame as filled
  * rectangles in the Graphics current color. The stream holds a scale byte and a frame count byte,
  * then, for each frame, a size byte, a rectangle count byte and four bytes per rectangle. Each
- * frames row keeps the frame size at index 0 and the packed rectangles after it.
+ * frames row keeps the frame size at index 0 and the packed rectangles after it. A frame can also
+ * be painted mirrored horizontally, reflected within its frame size.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -82,11 +83,22 @@
 	}
 
 	final public void paintFrame(Graphics g, int x, int y, int frameNumber) {
+		paintFrame(g, x, y, frameNumber, false);
+	}
+
+	final public void paintFrame(Graphics g, int x, int y, int frameNumber, boolean mirrored) {
+		int frameSize = this.frames[frameNumber][0];
 		for (int cropRectNumber = 0; cropRectNumber < this.frames[frameNumber].length - 1; cropRectNumber++) {
 			int cropRect = this.frames[frameNumber][cropRectNumber + 1];
 			// Masking with 255 after each shift undoes sign extension, so an x byte above 127
 			// still gives a positive offset.
-			g.fillRect(x + (cropRect >> 24 & 255), y + (cropRect >> 16 & 255), cropRect >> 8 & 255, cropRect & 255);
+			int cropRectX = cropRect >> 24 & 255;
+			int cropRectWidth = cropRect >> 8 & 255;
+			if (mirrored) {
+				// Reflect the rectangle across the vertical centre line of the frame
+				cropRectX = frameSize - cropRectX - cropRectWidth;
+			}
+			g.fillRect(x + cropRectX, y + (cropRect >> 16 & 255), cropRectWidth, cropRect & 255);
 		}
 	}
 }
